The discharge message handler tests only ever check an accepted discharge on its own, one planned container and one report per test. Nothing would notice if a refused report spoiled the planned discharge that follows it, or if a container were answered with the slot planned for another one, and cranes do report container after container. Please cover both situations. Accepted replies, and the refusal of an unknown container, should also be checked for being the discharge response. The existing scenarios and checks must all stay, and setting up a planned discharge should not have to be spelled out anew in every case.

The two tests that expect a decked plan have the same shape. Each puts one container on board with `inboundOnVessel`, creates one PLANNED `VeslDisch` work instruction to one yard slot, sends one report through `answer`, and checks result 0 and `eventN4PlannedPosition`. One uses QC24 and A24, the other A25 with the crane name QC95 in the report. In both, the only planned container the test creates is the one being reported.

That leaves a gap I care about, because the handler comes from `Roastery.getBean`, so it is probably one shared object that answers many messages. If it kept anything from one message to the next, such as the last plan it looked up or an error it had noted, neither decking test would show it. Each of them is satisfied by a handler that simply answers with the only plan the test has made.

A concrete input makes this plain. Suppose the handler wrongly answers with the first plan it finds for the yard. With the present lines, reporting TPDU2400015 right after planning it to A24 can still give A24, and the test passes. With two plans standing, TPDU2800019 to A28 and TPDU2900018 to A29, and the second container reported first, the expected answer is A29 while such a handler says A28. The comparison then fails with both slots in the failure message.

The refusal side has a similar hole. The existing test gets -60 for an empty message and -26 for an unknown container, but it ends there. It does not ask whether a good report is still accepted afterwards in the same persistence session. A refusal that left the session or the handler in a bad state would go unseen, and a mistyped container number followed by the right one is an ordinary sequence on a quay.

So I want two new cases. In the first, TPDU2600010 is planned to A26, the crane reports NOSU1234567, which is the number the present test already treats as unknown, and gets -26 with no discharge node. Then it reports TPDU2600010 and must be answered with A26. In the second, two containers are planned up front and reported in the opposite order, and each must come back with its own slot. Reversing the order matters, since first-come matching would otherwise hide the very mistake I am after.

For the second case I give each container its own crane and vessel visit. `inboundOnVessel` always places the unit in vessel cell 030382, so two containers on one visit would share a cell, which is not a sensible situation and might be rejected. Two visits avoid that without widening the helper with a cell parameter that only this test would use. What is lost is the two-containers-one-crane variant, but the property I want to pin is that a report is matched to its container, and that shows just as well here.

The set-up is the reason not to write these cases by copying. The work instruction call takes two long lines and repeats the thread yard and the unit's basic length, with only the slot differing between A24 and A25. With the new cases it would appear five times. I put it in `planDischarge`, which calls `inboundOnVessel` and then creates the same instruction with the slot as an argument. The arguments are otherwise exactly those in the tests now, so the two existing scenarios keep their data.

The checks go the same way. Both decking tests compare the result with 0 and then walk from discharge to subject to unit for the planned position. `assertDecked` does those two comparisons and first checks that the reply is named discharge-Response. Today that name is asserted only for the empty message. The other replies are read without asking what they are called, so an accepted discharge answered under another name would pass as long as it held the same nodes. I add the same name check to the unknown container's refusal. I infer that all replies share the name, because the refusal and the acceptance answer the same request; it is the one expectation here worth watching on the first run.

I consider folding the persistence template and its try block into a helper too, since every test repeats them. I leave that alone. It would mean re-indenting the refusal test, whose responses are collected into an array and checked after the session, and it would bury the new cases under unrelated movement. The new tests therefore open the session the way the present ones do, and an exception inside still surfaces as an `AssertionError`.

The unknown-crane test needs some care when it moves to the helpers. Its point is that the plan is set up with QC25 while the report names QC95. `planDischarge` takes the crane for the set-up and `discharge` takes the crane for the report, so the two stay separate and the mismatch is still visible in two adjacent lines. A single helper doing both the plan and the report would have erased that difference, which is why I keep them apart.

Test data has to stay out of each other's way, because the sessions probably commit and the order of the tests is not something to rely on. The present cases already number their crane, visit, container and slot alike, 24 and 25, and I go on with 26, 28 and 29. Message ids follow suit: 26 and 27 for the refusal and the good report, 28 and 29 for the pair. `answer` compares the reply's id with the request's, so distinct ids also confirm that each reply belongs to its own message.

One difference between the two unknown-container reports should be noted. The existing one sets `eventLocType` to VESSEL and gives no lane, whereas the one built by `discharge` carries lane 1 and no location type. I expect -26 in both, since a container that cannot be found should be refused before its position matters, but that depends on the handler's order of work and still has to be confirmed. If it holds, the new case also shows that the refusal does not hang on the location type.

The class comment lists what the tests establish, so it should mention that a plan is decked even after a refusal and that each report gets its own container's slot. Apart from that the existing descriptions stay true: the fallback to the planned bin is still what the A24 case shows, and the unknown crane is still the subject of the A25 case. Only test code is involved, so the handler and its messages behave exactly as before.

@@ -23,7 +23,8 @@
 
 /**
  * The dischargeMessageHandler bean answers a discharge bento message: an empty one and one of an unknown container fail with
- * their codes; a tentative plan is decked again. (Units discharged to a yard slot or, with no plan, to a crane lane go
+ * their codes; a tentative plan is decked again, also after a refusal, and each report gets the slot planned for its own
+ * container. (Units discharged to a yard slot or, with no plan, to a crane lane go
  * through this handler from invDischargeThruXPS: XpsRequestsTest.)
  */
 public class VesselDischargeMessageHandlerTest {
@@ -49,6 +50,7 @@
     assertEquals("discharge-Response", responses[0].getName());
     assertEquals(-60, responses[0].getInteger("result"));
     assertEquals("Empty Hatch Clerk Message", responses[0].getString("error-message"));
+    assertEquals("discharge-Response", responses[1].getName());
     assertEquals(-26, responses[1].getInteger("result"));
     assertNull(responses[1].findNode("discharge"));
   }
@@ -63,12 +65,25 @@
     final IEcMessageHandler handler = (IEcMessageHandler) Roastery.getBean(VesselDischargeMessageHandler.BEAN_ID);
     new PersistenceTemplate(InventoryLauncher.createUserContext(InventoryLauncher.loadSettings())).invokeRunnable(() -> {
       try {
-        UnitFacilityVisit ufv = inboundOnVessel("QC24", "V24T", "TPDU2400015");
-        InventoryTestUtils.createWorkInstruction(ufv.getUyvForYard(ContextHelper.getThreadYard()), null, WiMoveKindEnum.VeslDisch,
-            WiMoveStageEnum.PLANNED, LocPosition.createYardPosition(ContextHelper.getThreadYard(), "A24", null, ufv.getBasicLength(), false));
-        BentoNode reply = answer(handler, discharge("QC24", "V24T", "TPDU2400015"), 24);
-        assertEquals(0, reply.getInteger("result"));
-        assertEquals("A24", reply.findNode("discharge").findNode("subject").findNode("unit").getString("eventN4PlannedPosition"));
+        planDischarge("QC24", "V24T", "TPDU2400015", "A24");
+        assertDecked("A24", answer(handler, discharge("QC24", "V24T", "TPDU2400015"), 24));
+      } catch (Exception e) {
+        throw new AssertionError(e);
+      }
+    }).throwIfError();
+  }
+
+  /** A refused report does not spoil the one after it: the crane's planned container is still decked to its slot. */
+  @Test
+  public void plannedDischargeIsDeckedAfterARefusedReport() throws Exception {
+    final IEcMessageHandler handler = (IEcMessageHandler) Roastery.getBean(VesselDischargeMessageHandler.BEAN_ID);
+    new PersistenceTemplate(InventoryLauncher.createUserContext(InventoryLauncher.loadSettings())).invokeRunnable(() -> {
+      try {
+        planDischarge("QC26", "V26T", "TPDU2600010", "A26");
+        BentoNode refusal = answer(handler, discharge("QC26", "V26T", "NOSU1234567"), 26);
+        assertEquals(-26, refusal.getInteger("result"));
+        assertNull(refusal.findNode("discharge"));
+        assertDecked("A26", answer(handler, discharge("QC26", "V26T", "TPDU2600010"), 27));
       } catch (Exception e) {
         throw new AssertionError(e);
       }
@@ -81,12 +96,27 @@
     final IEcMessageHandler handler = (IEcMessageHandler) Roastery.getBean(VesselDischargeMessageHandler.BEAN_ID);
     new PersistenceTemplate(InventoryLauncher.createUserContext(InventoryLauncher.loadSettings())).invokeRunnable(() -> {
       try {
-        UnitFacilityVisit ufv = inboundOnVessel("QC25", "V25T", "TPDU2500011");
-        InventoryTestUtils.createWorkInstruction(ufv.getUyvForYard(ContextHelper.getThreadYard()), null, WiMoveKindEnum.VeslDisch,
-            WiMoveStageEnum.PLANNED, LocPosition.createYardPosition(ContextHelper.getThreadYard(), "A25", null, ufv.getBasicLength(), false));
-        BentoNode reply = answer(handler, discharge("QC95", "V25T", "TPDU2500011"), 25);
-        assertEquals(0, reply.getInteger("result"));
-        assertEquals("A25", reply.findNode("discharge").findNode("subject").findNode("unit").getString("eventN4PlannedPosition"));
+        planDischarge("QC25", "V25T", "TPDU2500011", "A25");
+        assertDecked("A25", answer(handler, discharge("QC95", "V25T", "TPDU2500011"), 25));
+      } catch (Exception e) {
+        throw new AssertionError(e);
+      }
+    }).throwIfError();
+  }
+
+  /**
+   * With two discharges planned, each report is answered with the slot of its own container, also when the containers come
+   * off in another order than they were planned.
+   */
+  @Test
+  public void eachReportGetsTheSlotPlannedForItsOwnContainer() throws Exception {
+    final IEcMessageHandler handler = (IEcMessageHandler) Roastery.getBean(VesselDischargeMessageHandler.BEAN_ID);
+    new PersistenceTemplate(InventoryLauncher.createUserContext(InventoryLauncher.loadSettings())).invokeRunnable(() -> {
+      try {
+        planDischarge("QC28", "V28T", "TPDU2800019", "A28");
+        planDischarge("QC29", "V29T", "TPDU2900018", "A29");
+        assertDecked("A29", answer(handler, discharge("QC29", "V29T", "TPDU2900018"), 28));
+        assertDecked("A28", answer(handler, discharge("QC28", "V28T", "TPDU2800019"), 29));
       } catch (Exception e) {
         throw new AssertionError(e);
       }
@@ -104,6 +134,13 @@
     return ufv;
   }
 
+  /** The container inbound on the vessel visit, with its discharge tentatively planned to the yard slot. */
+  private static void planDischarge(String inCraneId, String inCvId, String inCtrId, String inSlot) throws Exception {
+    UnitFacilityVisit ufv = inboundOnVessel(inCraneId, inCvId, inCtrId);
+    InventoryTestUtils.createWorkInstruction(ufv.getUyvForYard(ContextHelper.getThreadYard()), null, WiMoveKindEnum.VeslDisch,
+        WiMoveStageEnum.PLANNED, LocPosition.createYardPosition(ContextHelper.getThreadYard(), inSlot, null, ufv.getBasicLength(), false));
+  }
+
   /** The crane's report of the container discharged to the crane's lane 1. */
   private static BentoNode discharge(String inCraneId, String inCvId, String inCtrId) {
     BentoNode request = new BentoNode("discharge");
@@ -115,6 +152,14 @@
     return request;
   }
 
+  /** The reply is the discharge response, without an error, and the slot goes out as the unit's N4 planned position. */
+  private static void assertDecked(String inSlot, BentoNode inReply) {
+    assertEquals("discharge-Response", inReply.getName());
+    assertEquals(0, inReply.getInteger("result"));
+    BentoNode unit = inReply.findNode("discharge").findNode("subject").findNode("unit");
+    assertEquals(inSlot, unit.getString("eventN4PlannedPosition"));
+  }
+
   private static BentoNode answer(IEcMessageHandler inHandler, BentoNode inRequest, int inId) throws Exception {
     Message msg = new Message(inId);
     inRequest.writeToStream(msg);
